Saving a config truncates its file and writes it in place. If the app dies in that window, the file is left empty or cut short. From then on the key reads as a fresh config with no payload on every call, and the stray file also makes isFirstLoad report false. A reader running during a save can also meet a half-written file. Two saves of the same key can leave memory and disk holding different configs. Saves should replace a key's file all at once, in the same order as memory, and an interrupted save should not count as stored data.

Today saveConfig puts the config into the in-memory map, then opens a FileOutputStream on the key's file and writes the JSON. Opening that stream truncates the file at once, so the old content is gone before any new byte arrives. Between the truncation and the close, the file on disk is empty or partial. Nothing calls sync, so the data may also sit in buffers after close.

The damage shows up on the read side. getConfig parses the whole file with new JSONObject(read(file)). Take a key "a/b" whose save was cut off right after the stream opened. The file a_b.json exists with length 0, and read returns "". The JSONObject constructor throws, the catch logs "horn storage read failed a/b: ..." and a fresh HornConfig with a null payload comes back. As the comment says, that config is not cached, so every later call parses the same broken file, fails again and logs again. load runs into the same failure for that file. The previously good config for "a/b" is lost, and only a new successful save brings the key back.

A running process can hit the same gap without any crash. getConfig does not lock, so a reader whose cache misses can open the file while a save is partway through writing. It then parses a prefix of the new JSON, fails and returns an empty config for that call.

The same stray file affects isFirstLoad. init sets firstLoad from whether the directory listing is empty. A directory holding only that broken file counts as not a first load, even though no usable config is stored.

A second problem sits in the ordering. saveConfig is not synchronized. With two threads saving the same key, the map put and the file write of each thread can interleave. Thread A puts a config with etag "1", thread B puts one with etag "2", B writes its file, then A writes its file. Memory now serves etag "2" and disk holds etag "1". After a restart getConfig hands out the stale etag "1". The two writers can even interleave inside the file. Keys such as "a/b" and "a_b" share one file through fileOf's replacement of '/' with '_', so they race the same way.

I will make the file replacement atomic. The bytes go to a temp file next to the target, named as the target plus ".tmp". The stream is flushed to the device with getFD().sync() and closed, and then the temp file is renamed over the target. On a POSIX filesystem such as the app's files directory, File.renameTo probably maps to rename(2), which replaces an existing target in one step. A reader therefore opens either the old complete file or the new complete one. If the rename reports failure, I throw an IOException so the existing catch in saveConfig logs it as "horn storage write failed ..." as before. A finally block deletes the temp file whenever the write did not finish. The target then keeps its old content, which is better than what happens today.

For ordering, saveConfig takes a private lock object around both the map put and the file write. Two saves then run one after the other, and the one that wins in memory also wins on disk. I use a dedicated lock rather than synchronizing the method on this, because init already synchronizes on this and there is no reason to make saves wait on it. getConfig stays lock-free. With atomic renames it no longer needs the lock to avoid torn reads. Its putIfAbsent already keeps a config that a save put in first, so a reader cannot overwrite a newer save with an older file.

The comment saying memory is updated before the file stays true and moves inside the lock. One ordering detail remains for a null key. Today configs.put throws before fileOf is called. With the new order, fileOf returns null for a null key, and the early-return branch then calls configs.put, which throws the same NullPointerException. Saves before init still only update memory, as the class comment promises.

A crash between creating the temp file and the rename can leave a ".tmp" file behind. load and getKeys only look at names ending in ".json", so they already skip it. isFirstLoad, however, counts any entry. init will therefore scan the directory, delete entries ending in ".tmp" and set firstLoad only from what remains. Every other file still counts exactly as before, so this changes nothing beyond discarding abandoned writes.

init does the scan on a local File and assigns dir only after cleanup and mkdirs. Until dir is set, fileOf returns null, so no save can create a temp file that the cleanup would delete while that save is still in progress. dir is still assigned before loadTimes, as now, and a second init still returns at once.

The stored JSON keeps the same fields and the file keeps the same name and location, so existing data reads as before and nothing a server relies on changes. The class header comment gains a sentence about the temp-file replacement so it stays accurate.

Tests should cover several cases. A directory holding only "x.json.tmp" should lose that file on init and report isFirstLoad true. A directory with "x.json" plus a stray temp file should report false and keep "x.json". After saveConfig, the target file should parse back to the same payload, etag, query and legacy values, and no ".tmp" file should remain. Two threads saving many configs for the same key should end with the map entry and the file holding the same etag. A save where the rename cannot succeed, for example because a directory sits at the target path, should leave no temp file and should log through the monitor.

@@ -3,8 +3,9 @@
  * horn/configs directory, and keeps their last load times in private shared preferences. init must
  * run first: until it sets the directory, load reads nothing, saves only update memory and load
  * times read as 0. getConfig parses a key's file once and caches the result, and saveConfig
- * replaces the cached config and rewrites the file. Read and write failures go to the monitor when
- * one is set.
+ * replaces the cached config and rewrites the file through a temp file that is renamed over it, so
+ * a crash or a concurrent reader never meets a half-written file. Temp files left by unfinished
+ * writes are deleted by init. Read and write failures go to the monitor when one is set.
  */
 package com.meituan.android.common.horn2.storage;
 
@@ -32,6 +33,9 @@
  */
 public final class ConfigStorageImpl implements ConfigStorage {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TMP_SUFFIX = ".tmp";
+    // Serializes saves, so the file of a key ends up holding the config that memory holds.
+    private final Object writeLock = new Object();
     public volatile HornMonitor monitor;
     private File dir;
     private SharedPreferences loadTimes;
@@ -44,12 +48,24 @@
         if (dir != null) {
             return;
         }
-        dir = new File(context.getFilesDir(), "horn/configs");
-        String[] stored = dir.list();
+        File configDir = new File(context.getFilesDir(), "horn/configs");
+        File[] stored = configDir.listFiles();
         // The directory is listed before mkdirs, so one that is missing or empty counts as a first
-        // load.
-        firstLoad = stored == null || stored.length == 0;
-        dir.mkdirs();
+        // load. Temp files left by a write that never finished are deleted and do not count.
+        boolean hasFiles = false;
+        if (stored != null) {
+            for (File file : stored) {
+                if (file.getName().endsWith(TMP_SUFFIX)) {
+                    file.delete();
+                } else {
+                    hasFiles = true;
+                }
+            }
+        }
+        firstLoad = !hasFiles;
+        configDir.mkdirs();
+        // dir is set only after the cleanup, so no save can start a temp file that gets deleted.
+        dir = configDir;
         loadTimes = context.getSharedPreferences("horn_load_time", Context.MODE_PRIVATE);
     }
 
@@ -105,28 +121,27 @@
 
     @Override
     public void saveConfig(HornConfig config) {
-        // Memory is updated before the file, so the new config is served even when the write
-        // fails.
-        configs.put(config.key, config);
         File file = fileOf(config.key);
         if (file == null) {
+            configs.put(config.key, config);
             return;
         }
-        try {
-            JSONObject stored = new JSONObject();
-            stored.put("payload", config.payload);
-            stored.put("etag", config.eTag);
-            stored.put("query", config.query);
-            stored.put("legacy", config.legacy);
-            FileOutputStream out = new FileOutputStream(file);
+        // Memory is updated before the file, so the new config is served even when the write
+        // fails. Both happen under one lock, so two saves of a key leave memory and file holding
+        // the same config.
+        synchronized (writeLock) {
+            configs.put(config.key, config);
             try {
-                out.write(stored.toString().getBytes(UTF8));
-            } finally {
-                out.close();
-            }
-        } catch (Throwable e) {
-            if (monitor != null) {
-                monitor.log("horn storage write failed " + config.key + ": " + e);
+                JSONObject stored = new JSONObject();
+                stored.put("payload", config.payload);
+                stored.put("etag", config.eTag);
+                stored.put("query", config.query);
+                stored.put("legacy", config.legacy);
+                writeAtomically(file, stored.toString().getBytes(UTF8));
+            } catch (Throwable e) {
+                if (monitor != null) {
+                    monitor.log("horn storage write failed " + config.key + ": " + e);
+                }
             }
         }
     }
@@ -187,4 +202,29 @@
             in.close();
         }
     }
+
+    // Writes the bytes to a temp file beside the target, syncs it and renames it over the target,
+    // so readers find either the old file or the new one, never a part of it. On failure the temp
+    // file is deleted and the target keeps its old content.
+    private static void writeAtomically(File file, byte[] data) throws IOException {
+        File tmp = new File(file.getPath() + TMP_SUFFIX);
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + tmp.getName());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
 }
